When a message cannot be localized, getMessage returns a readable fallback text for a missing bundle or a missing key. Other localization failures still throw: a resource under the key that is not a string, a pattern in the bundle that cannot be parsed (an unmatched brace, say), and a pattern whose format style cannot handle the argument it receives. A single bad bundle entry should never turn message display into a crash. Every such failure should produce the same kind of fallback text, with a short reason added. The texts for missing bundles and keys must stay exactly as they are.

Today getMessage takes a clear stance on missing resources. If the bundle cannot be found, or the key is absent, it catches MissingResourceException and returns makeMissingResourceMessage("bundle") or makeMissingResourceMessage("key"). That text holds the default message, the arguments in brackets, and a parenthesised note naming the bundle and the key. The comment on the bundle catch says so plainly: the caller gets text, not an exception. The rest of the method does not keep that promise.

Three later steps can still throw. First, rb.getString(pn) throws ClassCastException when the key exists but holds some other object, which a list-style bundle allows. Second, mf.applyPattern(pattern) throws IllegalArgumentException for unmatched braces, an unknown format type, or an argument index that will not parse. Third, mf.format(args) throws IllegalArgumentException when a format element is handed a value it cannot format. All three are faults in the bundle data or in a subclass's formats, just as a missing key is. A translator's typo in a pattern therefore has a far worse effect than a missing entry.

The third case deserves a closer look, because getFormats tries to neutralise format styles. It returns one null Format per argument, and setFormats applies them in pattern order. So with a pattern such as "{0} of {0,number}" and the single argument "x", the array has length one. It replaces only the first element, and the second keeps its number style. Formatting then fails, probably with "Cannot format given Object as a Number". With no arguments getFormats returns null and every style in the pattern stays. A subclass can also override getFormats and supply its own formats, which may reject what they get. So the format step can really throw, even with the default behaviour in place.

What I want is one fallback path for every localization failure, with the missing-resource case as one instance of it. I will turn the body of makeMissingResourceMessage into a new package-private method, makeLocalizationFailureMessage(String problem, Throwable cause). It builds the same lead-in, the same bracketed argument list and the same "Bundle=..., key=..." details as before. It then adds the problem sentence and, when the cause carries a non-blank message, " Reason: " followed by that message, and then the closing parenthesis. makeMissingResourceMessage keeps its name and signature, since other classes in the package may call it. It simply passes "The " + which + " is missing." with no cause.

I need to check that the old texts survive unchanged. Before, the tail was " The " + which + " is missing.)". Now it is " " + problem + reason + ")", and for the missing cases problem is "The key is missing." or "The bundle is missing." with an empty reason. The strings are the same character for character, so anything that compares or parses today's fallback text keeps working.

In getMessage, the getString try gains a second catch for ClassCastException, reported as "The key does not name a string." The applyPattern call moves into its own try. A parse failure returns a fallback that quotes the offending pattern, because the pattern text is the most useful thing for whoever has to fix the bundle. The format call also moves into a try and reports that the arguments do not suit the quoted pattern. Each of these passes the caught exception as the cause, so the parser's or the formatter's own explanation shows up as the reason.

I thought about one broad catch of RuntimeException around the whole method body instead. It is shorter, but it would also hide real programming errors in subclass overrides of getArguments or getPatternName, which are not localization failures. It would also give one vague message where three precise ones are possible. Catching the specific exceptions that the documented calls throw keeps the fallback aimed at bad bundle data. I also considered fixing the positional mismatch in getFormats by building the format array from the pattern's element count. That changes which formats apply for every subclass that calls super.getFormats(), as the subclass here does, and it would not cover malformed patterns or non-string resources anyway. So I leave getFormats alone and only correct its comments: pattern elements beyond the argument count keep their styles, and a style that does not suit its value now leads to the fallback text.

Here is the first example. Say the bundle entry for key "k" in bundle "b" is "Saved {0", the default message is null, and the argument is "a". Today applyPattern throws IllegalArgumentException out of getMessage. Afterwards the result is the text " [\"a\"]", then a newline, then "(Localization of this message failed: Bundle=\"b\", key=\"k\". The pattern \"Saved {0\" is malformed. Reason: " followed by the parser's message (probably "Unmatched braces in the pattern."), then ")". The leading space is already how the old code behaves when there is no default message, since the bracket list always starts with " [".

For the second example, take "{0} of {0,number}" with the argument "x" and the default getFormats. Today format throws. Afterwards the text ends with "The arguments do not suit the pattern \"{0} of {0,number}\". Reason: " followed by the formatter's message, then ")". A missing key with the default message "Save failed" and arguments {"a", 3} still gives "Save failed [\"a\", 3]", then a newline, then "(Localization of this message failed: Bundle=\"x.Messages\", key=\"k\". The key is missing.)", as the existing comment describes. I extend that comment with the malformed-pattern variant, without quoting the library's exact wording.

There are some edge cases. A cause whose getMessage is null or blank adds no "Reason:" part, so the sentence just ends with ")". Null arguments are still printed through String.valueOf in the bracket list, which the new method inherits unchanged. The pattern quoted in the problem sentence is the raw resource text and may contain quotes or newlines. That is acceptable for a diagnostic that is openly not a real message. setFormats does not throw when the array is longer or shorter than the pattern, so it needs no guard. Passing a null args array to format still prints placeholders as before, because that path is not touched.

The caller-visible change is limited on purpose. getMessage now returns fallback text where it used to throw IllegalArgumentException or ClassCastException for these three faults. Everything that succeeded before returns the same string, and the missing-resource texts are unchanged. The class javadoc and the getMessage javadoc will say that localization failures never escape as exceptions and will list the cases. The makeMissingResourceMessage javadoc will say what its argument means.

Tests should pin down several things. They should confirm that the missing-bundle and missing-key texts are byte-for-byte as before. A small list-style bundle with an Integer under a key should give the "does not name a string" text. A pattern with an unmatched brace should give the malformed text with the pattern quoted and a "Reason:" part. The "{0} of {0,number}" case with a string argument should give the arguments text. A test of makeLocalizationFailureMessage with a cause that has a null message should show that no "Reason:" appears. One more check should confirm that a valid pattern with matching arguments still formats normally, so the new try blocks change nothing on the success path.

@@ -8,6 +8,13 @@
 
 /**
  * MessageBase is an abstract base class that implements common MessageCreator code.
+ *
+ * <p>getMessage() never throws because localization went wrong.  When the
+ * bundle or key is missing, the key names something other than a string,
+ * the pattern cannot be parsed, or the arguments cannot be formatted by the
+ * pattern, the result is a plain fallback text built from the default
+ * message, the arguments, and a note naming the bundle, the key and the
+ * problem.
  *
  * This should never be instantiated directly.
  * @see MessageCreator
@@ -43,11 +50,13 @@
         // string unchanged to the output.
         Object[] args = getArguments();
         // With no arguments there is no format array, so any format types written in the pattern
-        // stay in effect.
+        // stay in effect. If such a type does not suit the value it receives, getMessage returns
+        // the fallback failure text instead of throwing.
         if (args == null || args.length == 0)
             return null;
         // One null slot per argument. setFormats replaces formats in pattern order, so this swaps
-        // any number or date style in the pattern for the default handling.
+        // any number or date style in the pattern for the default handling. Pattern elements
+        // beyond the argument count keep their own styles.
         Format[] formats = new Format[args.length];
         for (int i = 0; i < args.length; i++)
             formats[i] = null;
@@ -84,6 +93,10 @@
 
     /**
      * Return the formatted message (or an appropriate error message)
+     *
+     * A missing bundle or key, a key holding something other than a string,
+     * a malformed pattern, or arguments the pattern cannot format all give
+     * the fallback text instead of an exception.
      */
     public String getMessage() {
         String bn = getBundleName();
@@ -101,7 +114,7 @@
         }
         catch(MissingResourceException mrex) {
             // The argument names the failing piece in the fallback text. The caller gets text, not
-            // an exception.
+            // an exception; every later step below follows the same rule.
             return makeMissingResourceMessage("bundle");
         }
 
@@ -119,14 +132,35 @@
         catch(MissingResourceException mre) {
             return makeMissingResourceMessage("key");
         }
-        mf.applyPattern(pattern);
+        catch(ClassCastException cce) {
+            // The key exists but holds some other kind of object.
+            return makeLocalizationFailureMessage(
+                "The key does not name a string.", cce);
+        }
+
+        try {
+            mf.applyPattern(pattern);
+        }
+        catch(IllegalArgumentException iae) {
+            // Unmatched braces, an unknown format type or a bad argument index.
+            return makeLocalizationFailureMessage(
+                "The pattern \"" + pattern + "\" is malformed.", iae);
+        }
 
         // Formats are set after applyPattern, because applyPattern replaces them.
         Format[] formats = getFormats();
         if (formats != null)
             mf.setFormats(formats);
 
-        return mf.format(args);
+        try {
+            return mf.format(args);
+        }
+        catch(IllegalArgumentException iae) {
+            // A format type in the pattern, or one supplied by getFormats, was handed a value it
+            // cannot format, such as a string for a number style.
+            return makeLocalizationFailureMessage(
+                "The arguments do not suit the pattern \"" + pattern + "\".", iae);
+        }
     }
 
 
@@ -135,8 +169,20 @@
     /**
      * If the resource bundle is bad, use this method to build a message
      * to the user.  This message is supposed to be in the default locale.
+     * <code>which</code> names the missing piece, such as "bundle" or "key".
      */
     String makeMissingResourceMessage(String which) {
+        return makeLocalizationFailureMessage("The " + which + " is missing.", null);
+    }
+
+
+    /**
+     * Build the fallback text for any failure to localize this message.
+     * <code>problem</code> is a sentence describing what went wrong; the
+     * message of <code>cause</code>, when there is one, follows it as the
+     * reason.  The text is not localized.
+     */
+    String makeLocalizationFailureMessage(String problem, Throwable cause) {
 
         // Extract various pieces of information
         // We will be able to handle even null values!
@@ -173,12 +219,21 @@
         // Add in the details of the error
         String bnn = "Bundle=\"" + bn + "\", ";
         String pnn = "key=\"" + pn + "\".";
+        // Describe the problem, and the reason reported by the cause when it gives one.
+        String reason = "";
+        if (cause != null) {
+            String cm = cause.getMessage();
+            if (cm != null && cm.trim().length() != 0)
+                reason = " Reason: " + cm;
+        }
+
         // For example, default "Save failed" and args {"a", 3} give: Save failed ["a", 3] followed
         // by a new line and (Localization of this message failed: Bundle="x.Messages", key="k".
-        // The key is missing.)
+        // The key is missing.)  A malformed pattern such as "{0" ends instead with
+        // The pattern "{0" is malformed. followed by the reason the parser gives.
         mkey += "\n(Localization of this message failed: "
             + bnn + pnn
-            + " The " + which + " is missing.)";
+            + " " + problem + reason + ")";
         return mkey;
     }
 
